The page indicator goes wrong without a word when the layout's current page does not fit the number of pages it counted when it was bound. If pages are added after binding, moving to one of them can leave a lone left arrow and no dots; a negative index leaves every dot unfocused. The dots should follow the layout's present number of pages on every screen change. If the reported page still does not exist, the nearest one should be focused and a warning should give the index and page count. The bare "count=" line printed on each bind should go.

The indicator depends on two numbers agreeing: the page count and the index of the current page. Today bindScrollViewGroup stores getChildCount() once, and the listener afterwards passes only currentIndex to generatePageControl. Nothing compares the two. The comment in the binding method even admits that pages added later are not counted until binding happens again, so the gap is known but left to callers to manage.

A concrete case shows the damage. Suppose six pages exist at binding, two more are added, and the layout then reports index 7. The stored count is still 6. The worked example in the code says that i=7 gives j=8 and n=6, so pages 7 to 12 are considered, and pages beyond the count are skipped. All of them are beyond 6, so the user gets a left arrow with no dots at all, and nothing is recorded about why.

Negative indexes fail in a different way. With i=-1, j becomes 0, and the line that turns a negative n into 0 makes the first group draw as if all were well. No dot has the number 0, so none is focused. That line prevents a strange group start, but it also hides the bad input, and the result looks like an ordinary indicator that has lost its place.

The first part of the remedy is to read the count whenever I draw, not only at binding. The listener is created inside bindScrollViewGroup, so it can use the same layout it is attached to, provided the parameter is final. I prefer that to a field holding the layout: if the view is bound a second time, an earlier listener still reads the count that belongs to its own index and does not mix the two layouts.

I considered re-reading the count only when the index fails to fit. That would cure the lone arrow but leave odd results in between: with three pages at binding and five now, index 1 would still show three dots, and the other two would appear only on reaching index 3. Reading the child count every time is simpler, and it also handles pages being removed while the index happens to stay within the old number.

A fresh count does not rule out a mismatch. A layout probably can keep an old current index after its children are replaced, though that still has to be checked in ScrollLayout. So a second step compares the index with the count before anything is drawn. An index from 0 to count minus one passes through untouched. A negative one becomes 0, and one that is too large becomes count minus one, the closest page that exists.

Take binding with three pages while getCurrentScreenIndex() returns 7. Under the present code the view shows just the left arrow, and standard output says "count=3", which looks perfectly healthy. Under the new code the index becomes 2, so three dots are drawn with the third focused and no arrow, and the log warns that page index 7 is outside the 3 page(s) of the layout and that index 2 is used instead.

Throwing an exception would be the stricter choice, but I think it is the wrong one here. The listener runs as the user moves between screens, and BookDetailActivity and ChengyuStudyModeActivity both bind their layout with a plain call and expect no failure. Crashing a screen over a decorative row of dots costs far more than focusing the nearest one. A warning through the platform Log keeps the fault findable without taking the screen down.

An empty layout needs separate treatment. With no children, even index 0 falls outside the range, yet a layout that has not been filled is quite ordinary, and the view stays empty with one page or none. Warning there would be noise, and count minus one would give -1. So a count of zero returns 0 quietly. A single page with a wrong index does warn, because that disagreement is real, even though no dots are drawn.

Once every index passes through that check, the adjustment of negative n has no work left. When dots are drawn, i is at least 0, so j is at least 1 and n cannot go below 0. I would drop it and say so in the comment beside the calculation, because keeping it would suggest that bad values still arrive there. The parameter description should state the same expectation, and the class comment must stop claiming that the count is read once.

The print of "count=" in bindScrollViewGroup goes as well. It appears on every bind, whether or not anything is wrong, and it omits the index, which is the half needed to spot a mismatch. The new warning carries the reported index, the count and the index used. The public method keeps its name and accepts the same argument, and marking the parameter final does not affect callers.

A test should bind six pages, add two, report index 7, and expect a left arrow followed by two dots with the second focused. Others should cover three pages with index 7 and with index -1, checking the focused dot and the warning, and an empty layout, which should stay empty without one. An ordinary case, such as ten pages at index 7, should still give a left arrow and four dots with the second focused, to pin down that valid indexes pass through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Draws page indicator dots for a ScrollLayout, at most six at a time, with the current page's dot
- * focused. bindScrollViewGroup reads the page count once, draws for the current page, and then
- * redraws on each screen change. Arrows appear when earlier or later groups of six exist.
+ * focused. bindScrollViewGroup draws for the current page and then redraws on each screen change,
+ * reading the page count from the layout every time. A reported page that does not exist is logged
+ * and the nearest existing page is used instead. Arrows appear when earlier or later groups of six
+ * exist.
  */
 package com.letv.yiboxuetang.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,8 @@
  * 状态控制View
  */
 public class PageControlView extends LinearLayout {
+	private static final String TAG = "PageControlView";
+
 	private int count;
 	private Context context;
 
@@ -33,6 +38,8 @@
 	 * 动态改变状态
 	 * 
 	 * @param i
+	 *            index of the current page, starting at 0; it must already fit
+	 *            the page count, see nearestPage
 	 */
 	private void generatePageControl(int i) {
 		// The view is rebuilt from scratch on each call; with one page or none it stays empty.
@@ -48,9 +55,8 @@
 			// closes its group. Example: i=7 gives j=8 and n=6, so pages 7 to 12 are considered,
 			// page 8 is focused and a left arrow shows; with count 10, pages 11 and 12 are skipped
 			// and no right arrow appears. With i=5, j=6 and n=0.
+			// i is never negative here, so n is not either.
 			n = n * MAX_COUNT;
-
-			n = n < 0 ? 0 : n;
 
 			if (j > MAX_COUNT) {// 左侧箭头
 				ImageView img = new ImageView(context);
@@ -80,6 +86,38 @@
 		}
 	}
 
+	/**
+	 * Reads the present page count of the layout and redraws for the page it
+	 * reports.
+	 * 
+	 * @param scrollViewGroup
+	 * @param reportedIndex
+	 */
+	private void updatePageControl(ScrollLayout scrollViewGroup, int reportedIndex) {
+		this.count = scrollViewGroup.getChildCount();
+		this.generatePageControl(nearestPage(reportedIndex));
+	}
+
+	/**
+	 * Returns the reported index if such a page exists, otherwise logs the
+	 * mismatch and returns the index of the nearest page.
+	 * 
+	 * @param reportedIndex
+	 */
+	private int nearestPage(int reportedIndex) {
+		if (count == 0) {
+			// An empty layout is no error: there is nothing to focus and no dot is drawn.
+			return 0;
+		}
+		if (reportedIndex >= 0 && reportedIndex < count) {
+			return reportedIndex;
+		}
+		int nearest = reportedIndex < 0 ? 0 : count - 1;
+		Log.w(TAG, "Page index " + reportedIndex + " is outside the " + count
+				+ " page(s) of the layout, using index " + nearest + " instead");
+		return nearest;
+	}
+
 	/*
 	 * 最大个数
 	 */
@@ -89,16 +127,13 @@
 		this.context = context;
 	}
 
-	public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
-		// The count is read only here, so pages added later are not counted until this is called
-		// again.
-		this.count = scrollViewGroup.getChildCount();
-		System.out.println("count="+count);
-		this.generatePageControl(scrollViewGroup.getCurrentScreenIndex());
+	public void bindScrollViewGroup(final ScrollLayout scrollViewGroup) {
+		// Pages added or removed later are picked up at the next screen change.
+		updatePageControl(scrollViewGroup, scrollViewGroup.getCurrentScreenIndex());
 		scrollViewGroup.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
 			@Override
 			public void onScreenChange(int currentIndex) {
-				generatePageControl(currentIndex);
+				updatePageControl(scrollViewGroup, currentIndex);
 			}
 		});
 	}
